bindPodcast has no styling of its own for SIZE_16, so a podcast cover at that size gets the largest payment tag. Podcast covers at SIZE_16 should show the same tag as episode covers at that size, so that mixed lists look consistent.

TabSize is shared by episodes and podcasts, but the `when` in bindPodcast goes straight from SIZE_14 to SIZE_20. As the KDoc on bindPodcast admits, SIZE_16 therefore falls into the else branch and gets the largest tag style. A caller who picks the second smallest size ends up with the biggest tag, which is out of proportion to the cover and differs from what bindEpisode gives for the same constant.

I want a SIZE_16 branch in bindPodcast with the episode values: 14f text, a 43×26 dp tag, 4 dp of padding on the right and bottom, and the payment_tag_music background. Folding SIZE_16 into the SIZE_20 branch would be shorter, but that branch sets 20f text and no tag dimensions, so podcasts would still not match episodes. Moving the styling into a helper shared by both bind functions is tempting, but it would touch every size just to fill one gap.

Take a payable, unpaid podcast bound with SIZE_16 on a screen of density 2. Today it gets the largest style. With the new branch it gets 14f text in a tag of 86 by 52 px, with 8 px of padding. With the default SIZE_14, the tag keeps its 8f text, 2 dp margin and mini background, because that branch stays as it is.

The width and height live in the tag's LayoutParams, so I assign the params back to the view, which makes it request a layout. The SIZE_14 and SIZE_20 branches do not set those dimensions, so a view reused at one of those sizes after SIZE_16 keeps 43×26 dp. The KDoc should say so, and its sentence about the missing branch has to go. A test should bind a podcast at SIZE_16 and check the text size, the tag's width and height, and the padding, then check that a fresh view bound at SIZE_14 still has 8f text.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Unlike bindEpisode, this has no placeholder or backup URL and no SIZE_16 branch, so SIZE_16
-     * falls into the else branch and gets the largest tag style.
+     * Unlike bindEpisode, this has no placeholder or backup URL. The tag styles are the same for
+     * every size. SIZE_16 sets the tag to 43×26 dp, and a later bind of this view with another
+     * size keeps that width and height.
      */
     fun bindPodcast(podcast: Podcast,radius:Int = 8,circleCrop:Boolean=true,tabSize:TabSize = TabSize.SIZE_14,showPaymentTag:Boolean = true){
         databind?.let {
@@ -119,6 +120,18 @@
                     it.contentPaymentTab.textSize = 8f
                     it.contentPaymentTab.setPadding(0,0,margin,margin)
                     it.contentPaymentTab.background = ContextCompat.getDrawable(context, R.mipmap.payment_tag_mini_music)
+                }
+                // Keep these values in step with the SIZE_16 branch of bindEpisode.
+                TabSize.SIZE_16 -> {
+                    it.contentPaymentTab.textSize = 14f
+                    val p:ViewGroup.LayoutParams = it.contentPaymentTab.layoutParams
+                    p.width = DensityUtils.dpToPx(context, 43f)
+                    p.height = DensityUtils.dpToPx(context, 26f)
+                    // Assigning the params back makes the tag request a layout.
+                    it.contentPaymentTab.layoutParams = p
+                    val margin = DensityUtils.dpToPx(context, 4f)
+                    it.contentPaymentTab.setPadding(0,0,margin,margin)
+                    it.contentPaymentTab.background = ContextCompat.getDrawable(context, R.mipmap.payment_tag_music)
                 }
                 TabSize.SIZE_20 -> {
                     it.contentPaymentTab.textSize = 20f
